The catalog filter section always leaves out a filter that has exactly one entry, so a screen that needs the complete filter list cannot get it. Let callers ask for single-entry filters to be included. Anyone who does not ask must get the same section as today.

mapSections walks the top-level filters and executes return@forEach whenever items?.size == 1. That rule is fixed: neither the static function nor the class takes anything besides the filter list, so a caller cannot influence it. Hiding a one-entry filter makes sense where the user is meant to narrow a choice. It is wrong for a screen that wants to present every filter the catalog offers, because the filter disappears without any sign that it existed.

I make the rule optional with a Boolean, showSingleEntryFilters, that defaults to false. It has to exist in two places, because the section can be built through the static mapSections or through an instance's map. The signature of map comes from AbstractSerializer, so the instance has to receive the choice in its constructor and pass it on. Post-processing the finished section is no alternative, since the skipped filter is already gone by then. Removing the check altogether would change what existing screens display.

Compatibility matters most on the Java side. InstanceProvider calls new PublicationSectionMapper(), and that keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java gets no such help for a function, so mapSections needs @JvmOverloads to keep its one-argument form. BooksViewModel passes only the filters to map, and that call is unaffected.

Take two filters, one with a single entry and one with three. Today the section holds one item, for the three-entry filter. With the default it still holds that one item, and with showSingleEntryFilters set to true it holds both, in input order. A filter whose items is null or empty passes the check today and passes it under either setting, because its size never equals 1. Tests should pin down the default and the true case through both mapSections and map, plus a filter with null items under both settings.

@@ -16,16 +16,26 @@
 import com.evsanor.pressreader.android.hc.R
 import app.mapping.AbstractSerializer
 
-class PublicationSectionMapper : AbstractSerializer<List<CatalogTopLevelFilter>, CatalogFilterSectionItem>(0) {
+/**
+ * @param showSingleEntryFilters whether map() keeps filters that have exactly one entry;
+ * they are left out by default
+ */
+class PublicationSectionMapper(
+    private val showSingleEntryFilters: Boolean = false
+) : AbstractSerializer<List<CatalogTopLevelFilter>, CatalogFilterSectionItem>(0) {
 
     companion object {
         @JvmStatic
-        fun mapSections(from: List<CatalogTopLevelFilter>) = CatalogFilterSectionItem(
+        @JvmOverloads
+        fun mapSections(
+            from: List<CatalogTopLevelFilter>,
+            showSingleEntryFilters: Boolean = false
+        ) = CatalogFilterSectionItem(
             buildList<CatalogTopLevelFilterItem> {
                 from.forEach {
                     val items = it.items
-                    // filters with a single entry are not shown
-                    if (items?.size == 1) {
+                    // filters with a single entry are only shown when the caller asks for them
+                    if (!showSingleEntryFilters && items?.size == 1) {
                         return@forEach
                     }
                     val type = it.type
@@ -70,6 +80,6 @@
     }
 
     override fun map(from: List<CatalogTopLevelFilter>): CatalogFilterSectionItem {
-        return mapSections(from)
+        return mapSections(from, showSingleEntryFilters)
     }
 }
